The insert metadata is held as a Java String, but it is turned into UTF-8 bytes before parsing. The parser then decodes those bytes using whatever encoding the XML declaration names. If the metadata declares another encoding, such as ISO-8859-1, any non-ASCII text in an insert is garbled before it reaches the map given to the file writer. A declaration like UTF-16 may stop the parse altogether. Parsing should read the metadata exactly as the characters it already is, so inserted values match the configured text whatever the declaration says.

createWriter builds a map from each insert element's path attribute to its text. That map is passed to the HierarchicalFileStreamWriter, so every value in it should equal the characters written in the configuration. The map is the only channel from the insert metadata into the produced file.

Today the String insertMetadata is turned into bytes with getBytes("UTF-8"). The bytes are wrapped in a ByteArrayInputStream, and that stream goes to createXMLEventReader. The comment above says UTF-8 is "the encoding the parser assumes by default". That is true only when the document has no encoding declaration. With a byte stream, a StAX parser reads the prolog and decodes the rest using the encoding the declaration names. The bytes are always UTF-8, so any other declared encoding misreads them.

Take this metadata: <?xml version="1.0" encoding="ISO-8859-1"?><root><insert path="a/b">café</insert></root>. The é becomes the two bytes C3 A9. The parser decodes them as ISO-8859-1, so the map gets a/b -> "cafÃ©", and that garbled value is what reaches the output file. Without the declaration the same text gives a/b -> "café". A declaration naming UTF-16 over UTF-8 bytes probably fails in the parser, and the failure surfaces as an XMLStreamException from createWriter. Such declarations are likely to appear when metadata is copied from files that were saved in another encoding.

The metadata is already text, so encoding it to bytes only to have the parser decode it again adds nothing. The direct fix is to hand the parser the characters: wrap insertMetadata in a StringReader and call the createXMLEventReader overload that takes a Reader. With a character stream, the encoding in the declaration is only informational and is not used to decode anything. The same string therefore always parses to the same characters.

The other option the code suggests is to keep the byte stream and call createXMLEventReader(InputStream, "UTF-8") to force the encoding. That still converts for no reason, and parsers handle a conflict between the given encoding and a different declared one in different ways; some reject the document. Reading from a StringReader avoids both the round trip and the conflict.

Once getBytes("UTF-8") is gone, nothing in the try block throws UnsupportedEncodingException. Java rejects a multi-catch alternative for a checked exception the body cannot throw, so that alternative has to come out of the catch clause. Its import goes too, and so does the ByteArrayInputStream import, which nothing else in the class uses. StringReader needs a new import. SQLException and FileNotFoundException stay in the catch, because they presumably come from the HierarchicalFileStreamWriter constructor and are still wrapped into XMLStreamException as before.

The comment about the UTF-8 default becomes false and must say instead that the metadata is read as characters, so any declared encoding is ignored. The two setProperty calls still run on the factory before the reader is created. Their comment remains accurate because only the source of the reader changes.

Callers see no change in signature. The constructor still takes insertFileMetadata as a String, and createWriter still declares only XMLStreamException. Metadata with no declaration, or one naming UTF-8, gives exactly the same map as today, because the characters reaching the parser are the same. Only metadata that declares a different encoding changes its result, and that is the case being fixed. A leading byte order mark character inside the String is the one remaining quirk. That was already odd before and is not part of this fix.

A test should build a FileWriterAPI with insert metadata that declares ISO-8859-1 and holds a non-ASCII value, call createWriter, and check that the HierarchicalFileStreamWriter gets the exact original text for that path. A second case should declare UTF-16 and check that the parse succeeds with the expected entry. A third case without a declaration should pin down that plain metadata gives the same map as before.

The parsing loop itself stays as it is: the key handling between insert start and end tags, appending text split across events, and last-wins for repeated paths. This fix is limited to how the metadata string is fed to the parser.

@@ -12,10 +12,9 @@
 import com.zenriza.engine.actionCodes.JdbcToXmlActionCodeI;
 import com.zenriza.engine.actionCodes.xml.unload.AbstractXmlWriterAPI;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,13 +71,14 @@
 
         try {
             Map<String, String> insertMetaData = new HashMap<String, String>();
-            // The metadata is encoded as UTF-8, the encoding the parser assumes by default.
-            ByteArrayInputStream bis = new ByteArrayInputStream(insertMetadata.getBytes("UTF-8"));
+            // The metadata is already text, so it is read as characters. Any encoding named in its
+            // XML declaration is ignored instead of being used to decode re-encoded bytes.
+            StringReader reader = new StringReader(insertMetadata);
             // Both properties are set on the factory before the reader is created, so the metadata
             // parse resolves no DTD or external entity.
             xmlif.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
             xmlif.setProperty("javax.xml.stream.supportDTD", false);
-            XMLEventReader xer = xmlif.createXMLEventReader(bis);
+            XMLEventReader xer = xmlif.createXMLEventReader(reader);
             // key is non-null only between an insert start tag that has a path and its end tag.
             // Text inside nested elements within that insert is therefore appended too, while an
             // insert without a path contributes nothing.
@@ -116,7 +116,7 @@
             // For example, <insert path="a/b">x</insert> puts the entry a/b -> x into the map
             // passed here.
             return new HierarchicalFileStreamWriter(outFile, metadata, insertMetaData, verifyLength);
-        } catch (SQLException | UnsupportedEncodingException | FileNotFoundException e) {
+        } catch (SQLException | FileNotFoundException e) {
             throw new XMLStreamException(e);
         }
     }
